A mouse event made with the Meta key held (Command on a Mac) looks the same as one without it, because the modifier set records only Shift, Ctrl, Alt and AltGraph. Editor code should be able to tell when Meta is down, and a plain right click must never count as Meta.

The bit set has four key flags, 8, 16, 32 and 64, and KEY_MASK sums them to 120. When the value is built from the event, AltGraph is followed directly by the popup trigger, and nothing asks about Meta. A Shift-Meta gesture therefore contributes only 8 for its keys, exactly like Shift alone. On a Mac that loses the key users reach for most, and no later test on the int can get it back.

I give Meta its own flag in the same scheme, with a test shaped like the other key tests. The next free power of two is 256, because 128 already belongs to POPUP_TRIGGER. Moving the popup flag to keep the key bits contiguous would change an existing public constant for no gain. Folding Meta into KEY_CTRL is tempting for Mac shortcuts, but callers already act on isCtrl, for hyperlinks for instance, and they would start reacting to a different key. A separate bit leaves that decision to them.

The trap is in reading the event. The obvious e.isMetaDown() would match the neighbouring calls, but the old-style META_MASK shares its value with BUTTON3_MASK, and older Java versions answer isMetaDown() from those old-style bits. A plain right click could then claim Meta. I read META_DOWN_MASK from getModifiersEx() instead, where buttons and keys have separate bits, and leave a comment so nobody simplifies it back.

With the change, Shift-Meta contributes 264: isShift and isMeta both pass, and isCtrl still fails. Shift alone stays at 8. KEY_MASK grows from 120 to 376, so the comment quoting the sum has to follow. Callers notice the larger mask and the extra bit while Meta is held; the existing callers test individual flags or the button field, so their answers hold. A test should pin down Shift-Meta, Shift alone, and a right press without Meta, which must fail isMeta.

@@ -15,7 +15,7 @@
 	public static final int MIDDLE_BUTTON = 2;
 	public static final int RIGHT_BUTTON = 4;
 	/**
-	 * Button bits sum to 7 and key bits to 120; each flag is a distinct power of two, so these
+	 * Button bits sum to 7 and key bits to 376; each flag is a distinct power of two, so these
 	 * sums equal bitwise ORs.
 	 */
 	public static final int BUTTON_MASK = LEFT_BUTTON + MIDDLE_BUTTON
@@ -24,8 +24,9 @@
 	public static final int KEY_ALT = 16;
 	public static final int KEY_CTRL = 32;
 	public static final int KEY_ALT_GRAPH = 64;
+	public static final int KEY_META = 256;
 	public static final int KEY_MASK = KEY_SHIFT + KEY_CTRL + KEY_ALT
-			+ KEY_ALT_GRAPH;
+			+ KEY_ALT_GRAPH + KEY_META;
 	public static final int POPUP_TRIGGER = 128;
 	
 	private static final int MOUSE_BUTTONS_MASK =
@@ -99,6 +100,17 @@
 		}
 	}
 	
+	/**
+	 * True when the Meta key (Command on a Mac) is held.
+	 */
+	public static boolean isMeta(int modifiers) {
+		if ((modifiers & KEY_META) == KEY_META) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public static boolean isPopupTrigger(int modifiers) {
 		if ((modifiers & POPUP_TRIGGER) == POPUP_TRIGGER) {
 			return true;
@@ -149,6 +161,11 @@
 		if (e.isAltGraphDown()) {
 			result += KEY_ALT_GRAPH;
 		}
+		// Not isMetaDown(): the old-style META_MASK equals BUTTON3_MASK, so a plain right click
+		// could be taken for Meta.
+		if ((e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0) {
+			result += KEY_META;
+		}
 		if (e.isPopupTrigger()) {
 			result += POPUP_TRIGGER;
 		}
